On the auction detail screen, tapping share before the detail has loaded does nothing: no dialog, no hint, and the tap is forgotten. If the load fails, share stays dead until something else reloads the detail. An early tap should be honoured: the dialog opens once the detail arrives, and after a failed load the tap fetches the detail again first. A waiting share is dropped if that load fails too or the user is leaving the screen. Also, an open share dialog should send the link, title and image of one and the same detail, even if a refresh lands meanwhile.

Today showShareDialog starts with a check on mDetail and returns when it is null. That field is only filled in the onNext of getAuctionDetail, so every tap made while the first request is on its way ends in that return. The caller gets no result it could react to, because the method is void and the view is not told anything. From the user's side the button is simply broken for as long as the network takes.

The failed load is the worse half of the same problem. getAuctionDetail only handles onNext itself and leaves errors to SimpleDisposableObserver, so nothing in the presenter notices that the detail will never come. mDetail stays null, and each later tap on share runs into the same silent return. Only a fresh call to getAuctionDetail from the screen gets sharing going again.

There is a second weakness in the dialog itself. The url is computed when the dialog opens, but the title and the first image are read from mDetail inside the listener, at the moment the user picks a target. If a refresh replaces mDetail while the dialog is up, the message combines the link of one detail with the title and image of another. It is a narrow window, but opening dialogs from a load result touches exactly this code, so it belongs to the same piece of work.

The approach I settle on is to remember the request rather than refuse it. When there is no detail, showShareDialog stores the context in mPendingShareContext, and the onNext of the detail request opens the dialog after it has handed the item to the view. The order matters a little: the screen should be filled before a dialog covers it. The method keeps its signature, so AuctionDetailActivity, which calls showShareDialog with its mContext, needs no change.

A simpler option is to have the view disable its share button until the detail is shown. That would need a change outside this class and would still leave the button dead after a failure. Another is to show a message asking the user to wait, which only puts words on the lost tap. The presenter already owns both the load and the share, so it is the natural place to connect them.

Waiting only makes sense if something is on its way, so the presenter has to know whether a detail request is still running. I keep the latest observer in mDetailLoad and clear it in onError and onComplete through endDetailLoad. A plain boolean would come close, but a request that is disposed ends without either callback and would leave the boolean stuck at true. The observer passed to addSubscribe can be asked through isDisposed, so a disposed request counts as gone and the next tap starts a new one.

For the retry the presenter also needs the arguments, hence mAuctionType and mAuctionId, set at the top of getAuctionDetail. When a tap finds no detail and no live request, it calls getAuctionDetail with those two values. This goes through the same path as a normal load, so the view receives showAuctionDetail as well and a screen that stayed empty after the failure gets its content. If no detail was ever requested, mAuctionId is null and the tap still does nothing, since there is nothing to repeat.

Take auction type 222 with id "7" and a tap half-way through the request. Under the present lines mDetail is null, the method returns, and when the response arrives only showAuctionDetail runs. Under the new lines the tap stores the context, mDetailLoad is neither null nor disposed so no second request goes out, and onNext sets mDetail, shows the detail and opens the dialog. If that request fails instead, endDetailLoad clears both fields, and the next tap calls getAuctionDetail(222, "7") again.

For the dialog contents, suppose it opens on a detail titled "Lamp" with images "a.jpg,b.jpg", and a refresh then delivers the title "Desk lamp" with "c.jpg". Today choosing a target sends the link made from the first detail with "Desk lamp" and "c.jpg". With the detail passed into openShareDialog as a final parameter and the image taken once on opening, it sends "Lamp" and "a.jpg" with the link that belongs to them. firstImage therefore takes the detail as an argument instead of reading the field; its splitting at the first comma stays as it is.

Repeated taps need no counter. Each one overwrites mPendingShareContext, and openPendingShare sets it to null before opening anything, so three impatient taps still give one dialog. A refresh after that finds no waiting share and does not pop up a dialog nobody asked for. Once a detail is cached, a tap opens the dialog at once, just as today, even while a refresh is running.

Overlapping requests deserve a thought. endDetailLoad compares the observer that ended with mDetailLoad, so an older request that fails cannot drop a share waiting for a newer one. If the older one succeeds first, its onNext opens the share, which is fine because a detail is then available. The reverse case, where the newest fails while an older one is still running, drops the share; I accept that, since the user can tap again and it needs two parallel first loads to happen.

Opening a dialog later than the tap brings the risk that the activity is already on its way out. openPendingShare therefore checks whether the context is an Activity that is finishing and drops the share in that case. Requests registered with addSubscribe are probably disposed when the screen goes away, which would stop onNext altogether, but the check is cheap and covers the gap between finish and that cleanup. Holding the context should not outlive the screen either, because the presenter itself probably lives only as long as the activity that creates it.

The onError and onComplete overrides call super first, so whatever SimpleDisposableObserver does for the view on those events still happens before my bookkeeping. Clearing in onComplete also covers a request that completes without an item, which would otherwise leave a share waiting. After a normal delivery that call finds the pending context already null and only clears mDetailLoad. The class comment, which promises that sharing does nothing before a detail is there, becomes false and has to say what happens now.

Tests should drive the service with a subject so that the timing is under control. They should pin down that a tap during the load opens exactly one dialog, after showAuctionDetail; that a failed load opens none, and that the next tap issues one new request with the same service name and id; that a tap before any load issues no request; and that a finishing activity gets no dialog. One more case should refresh the detail while the dialog is open and check that link, title and image all come from the first detail.

@@ -1,8 +1,8 @@
 /*
  * Drives the auction detail screen: it loads the detail and keeps it for sharing, fetches the
  * unread-message flag, checks offer permission and cancels offers, reporting each result back
- * through the view. Every request is registered with addSubscribe. Sharing does nothing until
- * getAuctionDetail has delivered a detail.
+ * through the view. Every request is registered with addSubscribe. A share asked for before the
+ * detail has arrived is kept, opened once getAuctionDetail delivers and dropped if it cannot.
  */
 package com.evmetro.znj.auction.presenter;
 
@@ -44,6 +44,19 @@
      * Last loaded detail; null until the first detail response arrives.
      */
     private AuctionInfoItem mDetail;
+    /**
+     * Arguments of the latest detail request, to repeat it; the id is null before the first one.
+     */
+    private int mAuctionType;
+    private String mAuctionId;
+    /**
+     * Latest detail request; null once it has completed or failed.
+     */
+    private SimpleDisposableObserver<AuctionInfoItem> mDetailLoad;
+    /**
+     * Where to open a share that waits for the detail; null when none waits.
+     */
+    private Context mPendingShareContext;
 
     public AuctionDetailPresenter(AuctionDetailContract.AuctionView view) {
         mView = view;
@@ -83,45 +96,104 @@
 
     @Override
     public void getAuctionDetail(int auctionType, String id) {
+        mAuctionType = auctionType;
+        mAuctionId = id;
+        mDetailLoad = new SimpleDisposableObserver<AuctionInfoItem>(mView) {
+            @Override
+            public void onNext(AuctionInfoItem item) {
+                super.onNext(item);
+                mDetail = item;
+                // Server milliseconds are divided by 1000 to match the item's second-based
+                // times; 90500 ms becomes 90, dropping the fraction.
+                mView.showAuctionDetail(item, ServerTimeManager.getServerTime() / 1000);
+                openPendingShare();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endDetailLoad(this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endDetailLoad(this);
+            }
+        };
         addSubscribe(mService.getAuctionDetail(serviceName(auctionType), id)
                 .map(RxUtil.<AuctionInfoItem>transformerJson())
                 .compose(RxUtil.<AuctionInfoItem>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<AuctionInfoItem>(mView) {
-                    @Override
-                    public void onNext(AuctionInfoItem item) {
-                        super.onNext(item);
-                        mDetail = item;
-                        // Server milliseconds are divided by 1000 to match the item's second-based
-                        // times; 90500 ms becomes 90, dropping the fraction.
-                        mView.showAuctionDetail(item, ServerTimeManager.getServerTime() / 1000);
-                    }
-                }));
+                .subscribeWith(mDetailLoad));
     }
 
     @Override
     public void showShareDialog(Context context) {
-        // Before the first detail arrives, sharing does nothing.
-        if (mDetail == null) {
-            return;
-        }
+        if (mDetail != null) {
+            openShareDialog(context, mDetail);
+            return;
+        }
+        // Without an earlier detail request there is nothing to wait for or repeat.
+        if (mAuctionId == null) {
+            return;
+        }
+        // A later tap replaces an earlier one, so a single dialog opens.
+        mPendingShareContext = context;
+        if (mDetailLoad == null || mDetailLoad.isDisposed()) {
+            // The last request ended without a detail, so ask for it again.
+            getAuctionDetail(mAuctionType, mAuctionId);
+        }
+    }
+
+    /**
+     * Opens the share that waited for the detail, if there is one.
+     */
+    private void openPendingShare() {
+        Context context = mPendingShareContext;
+        if (context == null) {
+            return;
+        }
+        mPendingShareContext = null;
+        // The user may be leaving by the time the detail arrives; no dialog then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        openShareDialog(context, mDetail);
+    }
+
+    /**
+     * Forgets a finished detail request, and with it a share that still waits for its detail.
+     */
+    private void endDetailLoad(SimpleDisposableObserver<AuctionInfoItem> load) {
+        // An older request must not drop a share that waits for a newer one.
+        if (load != mDetailLoad) {
+            return;
+        }
+        mDetailLoad = null;
+        mPendingShareContext = null;
+    }
+
+    private void openShareDialog(Context context, final AuctionInfoItem detail) {
         // The link uses the goods detail share type with productId, not the auction id.
-        final String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, String.valueOf(mDetail.getProductId()));
+        final String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, String.valueOf(detail.getProductId()));
+        // Link, title and image all come from this detail, even if a refresh replaces mDetail.
+        final String imageUrl = firstImage(detail);
         DialogUtil.showShareDialog(context, new DialogUtil.OnShareListener() {
             @Override
             public void shareToWeChatFriend() {
                 // The title fills both the title and the description slots.
-                ShareUtil.getInstance().shareToWeChatSession(url, mDetail.getTitle(), mDetail.getTitle(), firstImage());
+                ShareUtil.getInstance().shareToWeChatSession(url, detail.getTitle(), detail.getTitle(), imageUrl);
             }
 
             @Override
             public void shareToWeChatFriendCircle() {
-                ShareUtil.getInstance().shareToWeChatTimeline(url, mDetail.getTitle(), mDetail.getTitle(), firstImage());
+                ShareUtil.getInstance().shareToWeChatTimeline(url, detail.getTitle(), detail.getTitle(), imageUrl);
             }
         });
     }
 
-    private String firstImage() {
-        String imgUrl = mDetail.getImgUrl();
+    private static String firstImage(AuctionInfoItem detail) {
+        String imgUrl = detail.getImgUrl();
         if (imgUrl == null) {
             return null;
         }
